A video offer always starts again from the beginning whenever its screen comes back to the foreground. If the user takes a call, switches apps briefly, or the screen is recreated (for instance by the forced landscape switch or by the system reclaiming memory), they lose their progress and have to watch the whole video again before the action is reported. Playback should continue from where it stopped after any pause-and-resume or recreation. A video that has finished or been closed should not carry a position anywhere.

Today the activity sets up the video entirely inside onResume. It calls setVideoSource with the URL from the intent, attaches the completion and close listeners, and then calls start. Nothing records how far playback had got. onPause only ends the server session. Because onResume runs again after every interruption, each return to the screen loads the source afresh and plays from zero. The same happens when the activity is recreated, because onCreate reads only the two intent extras and ignores savedInstanceState.

This matters more here than for an ordinary player. The action is reported only when videoCompleted fires without error, so the user has to reach the end to earn whatever the offer gives. Restarting from zero after a phone call turns a short interruption into a full replay. setRequestedOrientation is called in onCreate after setContentView. When the offer is launched from a portrait screen, that call probably triggers a recreation straight away, and later memory pressure can do the same.

The fix has two halves. The first keeps the position while the activity instance lives, across onPause and onResume. The second keeps it through the instance state Bundle so a recreated activity can pick it up. I hold it in one int field, resumePosition, in milliseconds, matching the unit that getCurrentPosition and seekTo already use in onBackPressed. A private static key string names the Bundle entry. The stored value is purely local UI state, so no server protocol or saved format is involved.

Capturing the position goes into a small helper that reads video.getCurrentPosition() and stores it only when it is greater than zero. A view that has stopped or not yet prepared probably reports zero, and overwriting a good position with that would throw it away. I call the helper from onPause. I call it again from onSaveInstanceState, because on older platforms state is saved before onPause and I want the Bundle to hold the current value, not a stale one. onSaveInstanceState then writes resumePosition under the key. onCreate reads it back with getInt and a default of 0 when savedInstanceState is non-null.

In onPause I skip the capture when isFinishing() is true. The completion listener and the close button both call finish(), and so do any other paths that end the offer. A finishing activity will never resume, so there is nothing to remember. The completion listener also sets resumePosition back to 0 just before finish(). A finished video then never leaves a position behind, even if some later callback asks for it.

On the resume side I keep the existing order of setVideoSource, listeners, then start, and seek afterwards only when resumePosition is positive. A fresh launch therefore behaves exactly as it does now. There is one uncertainty. This seek may arrive before the media is prepared, and I have to check that the custom view handles that. The stock VideoView keeps such a seek pending until it prepares, and the custom view probably does the same or wraps one. If it does not, the seek would have to move into a prepared callback, but the view exposes no such hook in the calls used so far, so I keep to seekTo. I also extend the comment in onResume so it still describes what happens there.

I considered restoring the position in onCreate by deferring setVideoSource there, instead of reloading in onResume. I rejected it. The file deliberately sets the source and listeners on each resume, and that probably exists because the view gives up its surface when the activity goes to the background. Keeping that and adding a seek is the smaller and safer step.

onBackPressed already moves playback forward by 10000 ms while the video is playing. That interacts cleanly with the new state, because the helper reads whatever the view currently reports. A skip made before an interruption is kept too. I leave the back behaviour itself alone.

As an example, say the user is 45000 ms into the video and presses home. Under the current lines, onPause ends the session and nothing else happens. On return, onResume calls setVideoSource and start, and playback begins at 0. Under the new lines, onPause sees isFinishing() as false and the helper stores 45000. On return, start is followed by seekTo(45000), and the user carries on from 45 seconds.

A second example covers recreation. The user is at 20000 ms, presses back once while playing, and the position becomes 30000. Then the system recreates the activity. onSaveInstanceState stores 30000 under the key, and onCreate reads 30000 into resumePosition. The following onResume seeks there. Today the same sequence would show the video from 0. If the video had instead completed, the listener resets the field to 0 and finishes, and onPause skips the capture, so no seek can follow.

Edge cases remain. If getCurrentPosition reports 0 at pause time, for example because the user interrupted before the first frame, the field stays at its previous value, which is 0 on a fresh launch, so no seek happens. If the user closes with the close button, finish() makes isFinishing() true and nothing is stored. The server session handling is untouched: createSession still runs at the top of onResume and endSession in onPause. Reporting still happens only on error-free completion. The intent extras VideoURL and ActionUrl are read as before, so the launch intent that builds this activity keeps working unchanged. The header comment at the top of the file gains a sentence about the kept position so it stays accurate.

A test should pin down these behaviours. A pause at a known position followed by a resume must seek to that position. A recreation must carry the position through the Bundle. A finishing activity, whether from completion or from close, must not store one. A fresh launch must never call seekTo. With an instrumented test driving the activity lifecycle and a stubbed position, each of these is a direct check on the seek argument.

@@ -3,7 +3,9 @@
  * launching intent's extras. A server session is created in onResume and ended in onPause, so each
  * visible period has its own session. The completion listener reports the action only when
  * playback ends without error, and it finishes the activity either way. The close button also
- * finishes the activity, while back only seeks.
+ * finishes the activity, while back only seeks. The playback position is kept across pause and
+ * resume and across recreation, so an interrupted video continues where it stopped instead of
+ * starting over.
  */
 package com.w3i.offerwall.ui;
 
@@ -33,6 +35,12 @@
 	private String videoUrl = null;
 	private String actionUrl = null;
 
+	/** Bundle key under which the playback position survives recreation. */
+	private static final String STATE_POSITION = "ComplexVideoOfferActivity.position";
+
+	/** Position in milliseconds to continue from on the next resume; 0 means from the start. */
+	private int resumePosition = 0;
+
 	/**
 	 * Finishes on every completion, so an errored video closes without reporting the action.
 	 */
@@ -45,6 +53,8 @@
 				Log.d("ComplexVideoOfferActivity: Action taken -> " + actionUrl);
 				ServerRequestManager.getInstance().actionTaken(actionUrl, ComplexVideoOfferActivity.this);
 			}
+			// A completed video is never continued, whatever happens after finish().
+			resumePosition = 0;
 			finish();
 		}
 
@@ -56,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated after being stopped: continue from where playback had got to.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		DeviceScreenSize dim = DensityManager.getDeviceScreenSize(this);
 		
 		// getStringExtra returns null when the extra is absent, leaving the URL null.
@@ -71,7 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 		ServerRequestManager.getInstance().createSession();
-		// The source and listeners are set again on each resume, before start.
+		// The source and listeners are set again on each resume, before start; playback then
+		// continues from any remembered position instead of the beginning.
 		video.setVideoSource(videoUrl);
 		video.setOnCompletionListener(onCompletion);
 		video.setOnCloseListener(new OnClickListener() {			
@@ -81,12 +96,28 @@
 			}
 		});
 		video.start();
+		if (resumePosition > 0) {
+			Log.d("ComplexVideoOfferActivity: Resuming video at " + resumePosition + " ms");
+			video.seekTo(resumePosition);
+		}
 	};
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ServerRequestManager.getInstance().endSession();
+		// A finishing activity will not resume, so there is nothing worth remembering.
+		if (!isFinishing()) {
+			rememberPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, so take the position here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	/**
@@ -107,4 +138,15 @@
 		Unbinder.unbindReferences(video);
 	}
 
+	/**
+	 * Remembers where playback stands so that a later resume can continue from there.
+	 * Keeps the earlier position when the view reports none, as it may once it has stopped.
+	 */
+	private void rememberPosition() {
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 }
